The events this project fires to its listeners are identified only by bare numbers from 0 to 10, and the sync operations it starts are picked by the bare numbers 0, 1 and 4. A listener author has to read the dispatching code to learn that 5 means a row change or 8 means a sync event. I want the event codes published as named values on the project, so listener code can switch on names. The sync operation choices should also be named inside the class. Every numeric value must stay exactly as it is today.

Today the project turns three kinds of input into listener events. Data source callbacks arrive in dataChanged, sync events in handleSyncEvent, and push notifications in handleSyncPushNotificationEvent. Each path builds a VDSCProjectEvent with a hard-coded integer. dataChanged produces 0 or 1 depending on m_connection.hasData(). It produces 5 for ROW_ADDED, ROW_DELETED and ROW_MODIFIED, 6 for ROW_SET_CHANGED and 7 for OBJECT_CHANGED. The three lease types give 2, 3 and 4. handleSyncEvent always uses 8. The push handler maps event type 0 to 9 and event type 1 to 10.

A listener registered through addListener gets these events and has to tell them apart. It can only do that by comparing against the same literals, so the meaning of each number lives in one method body and nowhere else. The comments next to the literals help a reader of this class. They do nothing for someone writing a listener in another package. That person probably copies the numbers, and any mistake is silent.

The sync operations have the same problem on a smaller scale. startFDR passes 1, startSync passes 0 and startUpload passes 4 to startSyncOperation. The only thing linking them is the comment in startFDR: "Operation code 1 here, 0 for startSync and 4 for startUpload." That comment exists because the numbers cannot explain themselves.

My plan is a block of public static final int constants at the top of the class, one per event code, each with a short javadoc. The javadoc says when the code fires and whether the event carries the original DataSourceEvent, a ClientSyncEvent with its message, or no payload. Every literal in the three dispatching methods then uses the matching name. The three operation codes get private constants of their own. Callers never pass operation codes; they call startFDR, startSync or startUpload. Keeping those constants private avoids publishing values that belong to the sync service's contract, not to this class's API.

I considered putting the event codes on VDSCProjectEvent, since that type carries them. This class, though, decides which code belongs to which situation. A listener already holds the project it registered with, so declaring the codes next to the dispatching logic keeps the definition and its only producer together. It still has to be checked whether VDSCProjectEvent already declares codes of its own. If it does, the two sets must agree, and these should probably refer to those. I also considered an enum. That would change the constructor argument type and every listener's comparison, which breaks callers that compare ints today. Plain int constants keep every existing comparison valid.

Naming needs care in two places. The row event code covers three data source event types, so it is named for a row change in general, EVENT_ROW_CHANGED, not after any one of them. The two push notification codes are different: this class only knows them as push event types 0 and 1 and attaches no further meaning. So I name them EVENT_PUSH_TYPE_0 and EVENT_PUSH_TYPE_1 and describe them by the push type that triggers them. Giving them descriptive names would claim knowledge the code does not have.

The values must not move, because listeners elsewhere already compare against the raw numbers. EVENT_NO_DATA is 0, EVENT_HAS_DATA 1, the three lease codes 2 to 4, EVENT_ROW_CHANGED 5, EVENT_ROW_SET_CHANGED 6, EVENT_OBJECT_CHANGED 7, EVENT_SYNC 8, and the push codes 9 and 10. SYNC_OPERATION_SYNC is 0, SYNC_OPERATION_FDR 1 and SYNC_OPERATION_UPLOAD 4. Since the constants are compile-time constants, the generated comparisons are identical to what the literals produced.

Take a DATA_CHANGED callback when the connection reports data afterwards. Today the ternary picks 1, and the listener sees an event with code 1, no message and no payload. Afterwards the ternary picks EVENT_HAS_DATA, which is 1, and the event is the same. If hasData throws, the catch block still logs through getLog().println(70, ...) and leaves e null, so nothing is fired either way. The 70 there is a log level, not an event code, so it stays a literal.

A second example is a push notification with event type 1. The switch still matches case 1, and the event now uses EVENT_PUSH_TYPE_1, which is 10, as before. Any other push type still leaves e null and fires nothing. I keep the case labels 0 and 1 as literals. They are values from SyncPushNotificationEvent, not codes this class defines, and naming them here would again invent a meaning.

Several comments need mending because they describe the numbers. The startFDR comment listing the three operation codes becomes redundant once each call names its operation, so it goes. The comment before the commit-free call in startFDR still holds and stays. In handleSyncEvent, "forwarded with code 8" becomes a statement that every sync event is forwarded with the same code. In dataChanged, "Code 1 when the connection has data after the change, 0 otherwise" is restated with the two new names. I also add a sentence to the class javadoc pointing listener authors at the EVENT_ codes, since that is where they would look first.

Nothing else changes. The order of the type checks in dataChanged stays, the messages and payloads passed to each event stay, and startSync and startUpload still commit before starting while startFDR does not. The return values of all three start methods stay. The lines callers already use are unaffected: open, getProject, getObject, getConnection and the VDSCProjectEvent field referencing the project.

A name clash with DataSourceProject or VDSCProjectCallback would not break compilation. A field declared in the class hides an inherited one of the same name. Inside this class the new names therefore always resolve to the values declared here.

A test should pin the numeric value of every public constant, so a later reordering cannot silently renumber events for existing listeners. It should then drive each path with a recording listener: DATA_CHANGED with and without data, each row type, ROW_SET_CHANGED, OBJECT_CHANGED, the three lease types, a sync event and both push types. The test checks that the recorded code equals the named constant and that an unknown push type or an unlisted data source type fires nothing. A separate check should confirm that startSync, startFDR and startUpload still ask the sync service for operations 0, 1 and 4.

@@ -21,10 +21,83 @@
 
 /**
  * This class is the VDSCProject implementation.
+ * Listeners tell the VDSCProjectEvents it fires apart by the EVENT_ codes declared here.
  * 
  *
  */
 public class VDSCProject extends DataSourceProject implements VDSCProjectCallback {
+
+    // Event codes carried by the VDSCProjectEvents fired to VDSCProjectListeners.
+
+    /**
+     * Event code fired when the data changes and the connection then holds no data.
+     */
+    public static final int EVENT_NO_DATA = 0;
+
+    /**
+     * Event code fired when the data changes and the connection then holds data.
+     */
+    public static final int EVENT_HAS_DATA = 1;
+
+    /**
+     * Event code fired when the lease is about to expire. The event carries no payload.
+     */
+    public static final int EVENT_LEASE_ABOUT_TO_EXPIRE = 2;
+
+    /**
+     * Event code fired when the lease has expired. The event carries no payload.
+     */
+    public static final int EVENT_LEASE_EXPIRED = 3;
+
+    /**
+     * Event code fired when the lease has been renewed. The event carries no payload.
+     */
+    public static final int EVENT_LEASE_RENEWED = 4;
+
+    /**
+     * Event code fired when a row is added, deleted or modified. The event carries the
+     * original DataSourceEvent.
+     */
+    public static final int EVENT_ROW_CHANGED = 5;
+
+    /**
+     * Event code fired when a row set changes. The event carries the original DataSourceEvent.
+     */
+    public static final int EVENT_ROW_SET_CHANGED = 6;
+
+    /**
+     * Event code fired when an object changes. The event carries the original DataSourceEvent.
+     */
+    public static final int EVENT_OBJECT_CHANGED = 7;
+
+    /**
+     * Event code fired for every sync event. The event carries the original ClientSyncEvent and
+     * its message.
+     */
+    public static final int EVENT_SYNC = 8;
+
+    /**
+     * Event code fired for a sync push notification of event type 0. The event carries no
+     * payload.
+     */
+    public static final int EVENT_PUSH_TYPE_0 = 9;
+
+    /**
+     * Event code fired for a sync push notification of event type 1. The event carries no
+     * payload.
+     */
+    public static final int EVENT_PUSH_TYPE_1 = 10;
+
+    // Operation codes passed to ClientSyncService.startSyncOperation.
+
+    /** Operation code for a full sync, started by startSync. */
+    private static final int SYNC_OPERATION_SYNC = 0;
+
+    /** Operation code for an FDR, started by startFDR. */
+    private static final int SYNC_OPERATION_FDR = 1;
+
+    /** Operation code for an upload of the local data, started by startUpload. */
+    private static final int SYNC_OPERATION_UPLOAD = 4;
 
     /**
      * Non-null exactly while the project is open. isOpened, hasData, clearData and getConnection
@@ -224,8 +297,7 @@
         // Unlike startSync and startUpload, this does not commit pending updates before starting.
         ClientSyncService syncService = getSyncService();
         if (syncService != null) {
-            // Operation code 1 here, 0 for startSync and 4 for startUpload.
-            syncService.startSyncOperation(1, key);
+            syncService.startSyncOperation(SYNC_OPERATION_FDR, key);
             rc = true;
         }
         return rc;
@@ -245,7 +317,7 @@
             getConnection().commit();
             ClientSyncService syncService = getSyncService();
             if (syncService != null) {
-                syncService.startSyncOperation(0, syncKey);
+                syncService.startSyncOperation(SYNC_OPERATION_SYNC, syncKey);
                 return true;
             }
         }
@@ -265,7 +337,7 @@
             getConnection().commit();
             ClientSyncService syncService = getSyncService();
             if (syncService != null) {
-                syncService.startSyncOperation(4, key);
+                syncService.startSyncOperation(SYNC_OPERATION_UPLOAD, key);
                 return true;
             }
         }
@@ -297,8 +369,9 @@
      * Forwards a sync event to the listeners.
      */
     public final void handleSyncEvent(ClientSyncEvent event, String moreInfo) {
-        // Every sync event is forwarded with code 8, carrying the original event and its message.
-        fireEvent(new VDSCProjectEvent(this, 8, moreInfo, event));
+        // Every sync event is forwarded with the same code, carrying the original event and its
+        // message.
+        fireEvent(new VDSCProjectEvent(this, EVENT_SYNC, moreInfo, event));
     }
 
     public final void dataChanged(DataSource source, DataSourceEvent event) {
@@ -308,9 +381,10 @@
         // fire nothing.
         if (type == DataSourceEventType.DATA_CHANGED) {
             try {
-                // Code 1 when the connection has data after the change, 0 otherwise.
+                // EVENT_HAS_DATA when the connection has data after the change, EVENT_NO_DATA
+                // otherwise.
                 e = new VDSCProjectEvent(this,
-                        m_connection.hasData() ? 1 : 0,
+                        m_connection.hasData() ? EVENT_HAS_DATA : EVENT_NO_DATA,
                         null, null);
             } catch (DataSourceException e1) {
                 // If hasData fails, the failure is logged and no event is fired.
@@ -322,22 +396,22 @@
                 || type == DataSourceEventType.ROW_DELETED
                 || type == DataSourceEventType.ROW_MODIFIED) {
             // Row-level events pass the original event along. Lease events carry no payload.
-            e = new VDSCProjectEvent(this, 5, null, event);
+            e = new VDSCProjectEvent(this, EVENT_ROW_CHANGED, null, event);
         }
         else if (type == DataSourceEventType.ROW_SET_CHANGED) {
-            e = new VDSCProjectEvent(this, 6, null, event);
+            e = new VDSCProjectEvent(this, EVENT_ROW_SET_CHANGED, null, event);
         }
         else if (type == DataSourceEventType.OBJECT_CHANGED) {
-            e = new VDSCProjectEvent(this, 7, null, event);
+            e = new VDSCProjectEvent(this, EVENT_OBJECT_CHANGED, null, event);
         }
         else if (type == DataSourceEventType.LEASE_ABOUT_TO_EXPIRE) {
-            e = new VDSCProjectEvent(this, 2, null, null);
+            e = new VDSCProjectEvent(this, EVENT_LEASE_ABOUT_TO_EXPIRE, null, null);
         }
         else if (type == DataSourceEventType.LEASE_EXPIRED) {
-            e = new VDSCProjectEvent(this, 3, null, null);
+            e = new VDSCProjectEvent(this, EVENT_LEASE_EXPIRED, null, null);
         }
         else if (type == DataSourceEventType.LEASE_RENEWED) {
-            e = new VDSCProjectEvent(this, 4, null, null);
+            e = new VDSCProjectEvent(this, EVENT_LEASE_RENEWED, null, null);
         }
         if (e != null) {
             fireEvent(e);
@@ -418,10 +492,10 @@
         // Push event types other than 0 and 1 are ignored.
         switch (event.getEventType()) {
         case 0:
-            e = new VDSCProjectEvent(this, 9, null, null);
+            e = new VDSCProjectEvent(this, EVENT_PUSH_TYPE_0, null, null);
             break;
         case 1:
-            e = new VDSCProjectEvent(this, 10, null, null);
+            e = new VDSCProjectEvent(this, EVENT_PUSH_TYPE_1, null, null);
             break;
         }
         if (e != null) {
